When the selected zone changes while the cycle timer list is already built, the list refreshes the picker values but leaves the on/off button, the label colours and the picker ranges showing the state of the zone that was selected when the first row was built. Tapping the button then flips that stale state and saves it into the old zone instead of the one on screen. Reloading the list should bring the on/off state of the zone now selected along with its values, and the button should always toggle and save that zone's setting.

The adaptor keeps two kinds of state: the values held in each zone's DeviceSetting, and the look of the rows. The look is the button selection, the label colours, the colon visibility, and the picker ranges and listeners. The picker value listeners already look up dataBaseSettingAdaptor.deviceSettings[selectedZone-1] on every change, so edits always reach the zone selected right now. The on/off switch does not work that way.

In getView, deviceSettingFinal is captured when each row is built. The row 0 click listener closes over that reference, and the comment above it says so plainly: it saves the on/off state into the zone that was selected when row 0 was built. The click handler also decides the new state by flipping v.isSelected(), the button's own selection, not the stored cycleSwitch.

SettingView calls loadListViewDataToView, probably when the user picks another zone. That method copies the start, stop, run and delay fields of the current zone into the pickers. It never touches cycleSwitch, the button, the labels or the picker ranges. So after a zone change the values are new, but everything that shows whether the cycle is on still belongs to the old zone.

Here is a concrete case. Zone 1 has cycleSwitch 1 and zone 2 has cycleSwitch 0. The list is built while zone 1 is selected, so the button is selected, the pickers have the 0..23 and 0..59 ranges, and the rows are white. The user switches to zone 2. loadListViewDataToView puts zone 2's times into pickers that still look enabled, even though zone 2 is off. The user taps the button. v.isSelected() is true, so it becomes false. Then deviceSettingFinal.cycleSwitch, which is zone 1's, is set to 0, and the pickers are disabled. Zone 1 is now off although the user never touched it, and zone 2 is still 0. A second tap turns zone 1 back on. There is no way to turn zone 2 on from this screen without rebuilding row 0.

The fix has two halves. First, the click handler must find the zone at click time, in the same way the picker listeners already do. It must also flip that zone's stored cycleSwitch, not the button's selection. The button can be out of date, so trusting it would still flip in the wrong direction after a zone change. Second, reloading must apply the current zone's on/off state to the button, the labels and the pickers, so the screen matches what a tap will change.

To avoid writing the state logic twice, I put the three visual steps into one private helper. It sets the button selection, calls setTextViewEnableLayout for every built row, and calls setPickerEnable. loadListViewDataToView calls this helper with intToBoolean of the current zone's cycleSwitch before it sets any values. The click handler then only has to store the flipped value and call loadListViewDataToView. That leaves one path from stored state to screen, and the tap becomes "change the data, then redraw from the data".

The order inside loadListViewDataToView matters. The existing click handler already notes that disabling shrinks every range to 0..0 and that reloading afterwards puts the stored values back. If values were copied before the ranges of the new zone were applied, a switch from a disabled zone to an enabled one would set, say, hour 6 into a 0..0 picker. It would be held at 0, and setPickerEnable(true) would widen the range but leave it at 0. Applying the state first and the values second avoids that. For an off zone the values still go into 0..0 ranges and show the placeholder labels, which is the same thing the current disable path shows.

I considered a lighter version that keeps the captured deviceSettingFinal but reassigns it when the zone changes. A captured final local cannot be reassigned, and it would still leave the button and labels stale. I also considered only syncing cycleStartSwitch inside loadListViewDataToView and keeping v.isSelected() in the click handler. That fixes the common path, but the handler would still depend on the button and the data agreeing. Reading the stored int avoids that dependency.

getView has a related weakness. It ends by calling setPickerEnable and setTextViewEnableLayout with cycleStartSwitch.isSelected(), and the field comment admits this needs row 0 to be built before any other row. Otherwise cycleStartSwitch is null. The row being built was filled from deviceSettingFinal, so its enabled look should come from that same object's cycleSwitch. Reading intToBoolean(deviceSettingFinal.cycleSwitch) makes the row agree with its own data and removes the null dereference when another row is built first. Row 0 still sets the button from the same int, so for row 0 both readings agree.

The helper has to cope with a partly built list. loadListViewDataToView only guards on timerPickerHours[0]. So the helper skips setTextViewEnableLayout for any row whose rowViews or viewFlippers slot is still null, and it skips the button while cycleStartSwitch is null. setPickerEnable already does nothing until row 3's pickers exist, so it is safe to call at any time. Copying the values still assumes all four rows exist, as the method's comment already says.

Several comments become false and need rewriting. These are the cycleStartSwitch field comment, the comment above deviceSettingFinal about the listener saving into the zone of row 0, the comment in case 0 about feeding the setPickerEnable call at the end of getView, the comment at the end of getView, and the doc of loadListViewDataToView. The click handler's explanation of why it reloads moves into the new shorter body. The order of events in the click handler stays the same: the OnSettingValueChangedListener callback still fires first, before the state changes.

Callers will notice one thing. loadListViewDataToView now also updates the button, label colours and picker ranges and listeners, not just values. SettingView calls it with no arguments and that still compiles. The only visible difference is that the screen now matches the zone. setValue on a NumberPicker does not fire the value change listener, so reloading writes nothing back into any DeviceSetting.

A test should build the four rows with zone 1 on and then select zone 2 with cycleSwitch 0. It should check that after loadListViewDataToView the button is deselected and the pickers have the 0..0 range. One tap should then set zone 2's cycleSwitch to 1 and leave zone 1 at 1, and the hour picker of row 0 should then show zone 2's stored start hour, not 0. A second case can build the rows out of order, position 1 before 0, and check that getView no longer throws.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Assigned only when getView builds row 0, but getView reads its selection for every row, so
-     * row 0 must be built before any other row.
+     * Assigned only when getView builds row 0. Its selection mirrors the cycleSwitch of the
+     * selected zone and is refreshed from it whenever the stored values are reloaded; getView and
+     * the click handler read the stored state, not this button.
      */
     public ImageButton cycleStartSwitch;
     /**
@@ -257,6 +258,23 @@
         }
     }
 
+    /**
+     * Brings the on/off button, the labels of every built row and the picker ranges and listeners
+     * in line with one on/off state. Rows that getView has not built yet are skipped, and
+     * setPickerEnable still waits for row 3's pickers.
+     */
+    private void applyCycleSwitchState(boolean enable){
+        if(cycleStartSwitch != null){
+            cycleStartSwitch.setSelected(enable);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if(rowViews[i] != null && viewFlippers[i] != null){
+                setTextViewEnableLayout(enable, i);
+            }
+        }
+        setPickerEnable(enable);
+    }
+
     @Override
     public int getCount() {
         return rowCount;
@@ -266,8 +284,8 @@
     public View getView (final int position, View convertView, ViewGroup parent){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rowViews[position] = inflater.inflate(R.layout.list_item_setting_timer, parent, false);
-        // The click listener below keeps this reference, so it saves the on/off state into the
-        // zone that was selected when row 0 was built.
+        // Used only to fill this row while it is built. The click listener below looks the zone
+        // up again on every click, so it never writes into a zone that is no longer selected.
         final DeviceSetting deviceSettingFinal = dataBaseSettingAdaptor.deviceSettings[dataBaseSettingAdaptor.selectedZone-1];
         timerPickerHours[position] = rowViews[position].findViewById(R.id.customTimePickerHour);
         timerPickerMins[position] = rowViews[position].findViewById(R.id.customTimePickerMin);
@@ -304,22 +322,22 @@
                         // Always true here, since this listener is only attached while building
                         // row 0.
                         if (position==0) {
-                            // Flips the button state, then applies it to every row's labels and
-                            // pickers, and stores it as an int through booleanToInt.
-                            v.setSelected(!v.isSelected());
-                            for (int i = 0; i < rowCount; i++) {
-                                setTextViewEnableLayout(v.isSelected(), i);
-                            }
-                            deviceSettingFinal.cycleSwitch = dataBaseSettingAdaptor.booleanToInt(v.isSelected());
-                            setPickerEnable(v.isSelected());
-                            // Disabling shrinks every range to 0..0, so the pickers show 0.
-                            // Reloading afterwards puts the stored values back into the pickers.
+                            // Flips the stored state of the zone selected now, not the button's
+                            // own selection, which may still show the zone that was selected when
+                            // row 0 was built. The new state is stored as an int through
+                            // booleanToInt.
+                            DeviceSetting deviceSetting = dataBaseSettingAdaptor.deviceSettings[dataBaseSettingAdaptor.selectedZone-1];
+                            boolean enable = !dataBaseSettingAdaptor.intToBoolean(deviceSetting.cycleSwitch);
+                            deviceSetting.cycleSwitch = dataBaseSettingAdaptor.booleanToInt(enable);
+                            // Reloading applies the new state to the button, every row's labels
+                            // and pickers, then puts the stored values back into the pickers,
+                            // which disabling would otherwise leave at 0.
                             loadListViewDataToView();
                         }
                     }
                 });
-                // Sets the button from the stored int, so the setPickerEnable call at the end of
-                // getView uses the saved state.
+                // Sets the button from the stored int, matching the state that the end of getView
+                // applies to the pickers and labels.
                 cycleStartSwitch.setSelected(dataBaseSettingAdaptor.intToBoolean(deviceSettingFinal.cycleSwitch));
 
                 timerPickerHours[position].setValue(deviceSettingFinal.cycleStartHour);
@@ -347,8 +365,11 @@
                 break;
         }
         // Runs after the values above are set, so the enabled or disabled layout is applied last.
-        setPickerEnable(cycleStartSwitch.isSelected());
-        setTextViewEnableLayout(cycleStartSwitch.isSelected(), position);
+        // The state comes from the stored cycleSwitch, not from the button, so it matches the
+        // zone this row was filled from and does not need row 0 to be built first.
+        boolean cycleSwitchOn = dataBaseSettingAdaptor.intToBoolean(deviceSettingFinal.cycleSwitch);
+        setPickerEnable(cycleSwitchOn);
+        setTextViewEnableLayout(cycleSwitchOn, position);
         Log.i(TAG, "getView: check run times");
         return rowViews[position];
     }
@@ -390,13 +411,17 @@
     }
 
     /**
-     * Copies all eight picker-backed fields of the selected zone's DeviceSetting into the pickers.
-     * It does nothing until row 0's hour picker exists, and after that it expects all four rows to
-     * be built.
+     * Applies the selected zone's on/off state to the button, labels and pickers, then copies all
+     * eight picker-backed fields of that zone's DeviceSetting into the pickers. It does nothing
+     * until row 0's hour picker exists, and after that it expects all four rows to be built.
      */
     public void loadListViewDataToView() {
         final DeviceSetting deviceSettingSetting = dataBaseSettingAdaptor.deviceSettings[dataBaseSettingAdaptor.selectedZone-1];
         if(timerPickerHours[0] != null){
+            // Done before the values, so they go into the ranges of the zone being shown; a value
+            // set into the 0..0 range of a disabled picker is held at 0.
+            applyCycleSwitchState(dataBaseSettingAdaptor.intToBoolean(deviceSettingSetting.cycleSwitch));
+
             timerPickerHours[0].setValue(deviceSettingSetting.cycleStartHour);
             timerPickerMins[0].setValue(deviceSettingSetting.cycleStartMin);
 
